When a call to the playback service fails while the bottom bar is refreshing, the bar can end up showing the new channel name with the previous track name or album art. The bar should always describe one item, even if the service fails part way. The log entries for failed refreshes and failed taps should also say what could not be done, because today they barely identify the failure.

The refresh in updateTrack mixes remote reads with view updates. It fetches the global id, then puts getChanelName straight into mTitle, then getTrackName straight into mSubtitle, and only afterwards does updateAlbum ask for getAlbumUrl. Each of those is a call on mService that can throw RemoteException, and the single catch only logs. Whatever was already written to the views stays there, so the point at which the service fails decides how much of the bar is new and how much is old.

Take a bar showing channel "Jazz" with track "Blue", and a move to channel "News" with track "Headlines". If getTrackName throws, the present code has already set the title to "News" while the subtitle still says "Blue" and the art is the old one. If getAlbumUrl throws instead, both texts are new and the image is old. With every read done first, either failure leaves "Jazz", "Blue" and their art in place. When all calls succeed, the result is the same as now: "News", "Headlines" and the image for the reported URL.

I considered clearing the bar or showing the click_to_play prompt in the catch. That prompt already means the global id is null, so using it for a failed call would claim that nothing is current when we simply don't know. Keeping the last complete state is more honest, and the next successful refresh replaces it. The cost is that a failure in getAlbumUrl alone now holds back text that would have appeared before. I accept that, since new text beside old art is exactly the mismatch to avoid. The null-id case follows the same rule: the prompt appears only once the album URL has been read too, and the channel and track names are still not requested there.

updateAlbum has to take the URL as an argument, so it no longer talks to the service and no longer needs to declare RemoteException. It is private, so nothing outside is affected. The image request itself should not throw that exception, which the compiler will confirm. The log texts change as well: "extra=" plus the value doesn't say that a refresh was abandoned, and "onClick" alone doesn't say that the playback screen stayed closed. Both keep the tag and the exception, and the refresh entry keeps the extra value. A tap that succeeds still opens the playback screen as before, which matters because a test clicks the bar's view directly.

A test should use a service stub that returns a complete first item and then throws from one getter at a time. After each failure the title, subtitle text and subtitle visibility should match the first item, and no new image request should go out. One more case should cover a null id with a working album URL, expecting the prompt, a hidden subtitle and an image request.

@@ -124,13 +124,22 @@
                 // Any other extra value, including null, leaves the bar unchanged.
                 if ("meta_changed_track".equals(extra)
                             || "meta_changed_album".equals(extra)) {
+                    // Everything is read from the service before any view is touched, so a call
+                    // that fails part way leaves the whole bar on its previous item.
                     Object key = mService.getGlobalId();
+                    CharSequence channelName = null;
+                    CharSequence trackName = null;
+                    if (key != null) {
+                        channelName = mService.getChanelName();
+                        trackName = mService.getTrackName();
+                    }
+                    String albumUrl = mService.getAlbumUrl();
                     // A null global id means nothing is current, so the title shows the
                     // click-to-play prompt and the subtitle is hidden and cleared. Otherwise the
                     // channel name goes in the title and the track name in the subtitle.
                     if (key != null) {
-                        mTitle.setText(mService.getChanelName());
-                        mSubtitle.setText(mService.getTrackName());
+                        mTitle.setText(channelName);
+                        mSubtitle.setText(trackName);
                         mSubtitle.setVisibility(View.VISIBLE);
                     } else {
                         mTitle.setText(R.string.click_to_play);
@@ -139,16 +148,16 @@
                     }
                     // Art is requested in both branches, so the image follows whatever album URL
                     // the service reports, even when there is no current item.
-                    updateAlbum();
+                    updateAlbum(albumUrl);
                 }
             } catch (RemoteException e) {
-                MusicLog.e(TAG, "extra=" + extra, e);
+                MusicLog.e(TAG, "updateTrack: could not read current item, bar left unchanged, extra="
+                        + extra, e);
             }
         }
     }
     
-    private void updateAlbum() throws RemoteException {
-        String albumUrl = mService.getAlbumUrl();
+    private void updateAlbum(String albumUrl) {
         VolleyHelper.requestItemImage(mImage, mImageWidth, mImageHeight, mImageLoader, albumUrl, true);
     }
 
@@ -166,7 +175,9 @@
                     activity.overridePendingTransition(R.animator.push_up_in, R.animator.push_static);
                 }
             } catch (RemoteException e) {
-                MusicLog.e(TAG, "onClick", e);
+                // Without an answer from the service the tap is dropped, as when nothing is current.
+                MusicLog.e(TAG, "onClick: could not read current item, playback screen not opened",
+                        e);
             }
         }
     }
